When the user comes back from binding a coupon successfully, the confirmation screen creates the order again straight away, before the screen and its fragment have resumed. If the activity was destroyed while the coupon screen was in front, this hits a presenter and fragment that were only just rebuilt. Creating the order should wait until the confirmation screen is fully in the foreground again. It should happen exactly once per successful bind, and it should not be lost if the activity is recreated before it gets that far. Cancelled binds and other results should still do nothing.

Today onActivityResult calls presenter.createOrder() directly when the request code is REQUEST_BINDING_COUPON and the result is RESULT_OK. Android hands activity results over before onResume, so the order request starts while the confirmation screen is still on its way back. The condition itself is right. What is wrong is the moment at which it acts.

The worst case is an activity that was destroyed behind the coupon screen, for example because the process was reclaimed. The platform then builds a new instance, runs onCreate and onStart, delivers the result, and only then resumes. The presenter has just been injected and the fragment has been restored but not resumed. Creating an order probably shows progress, an error or the next screen through that fragment, and whatever the fragment prepares on resume has not happened yet. Even without recreation, the work begins against a view that is not in the foreground.

So I split noticing the bind from acting on it. onActivityResult only records that an order is owed, in createOrderPending, and onPostResume does the work. I pick onPostResume over onResume because the support library's activity resumes its fragments inside super.onPostResume(). Once that call returns, the fragment is resumed as well. In onResume the activity could be ahead of its fragment, which would leave a smaller version of the same problem.

Posting the call to a handler is the obvious alternative, but it only guesses at the order of events and could still fire after the activity has stopped. Moving the handling into the fragment does not fit either: the coupon screen is started through getActivity(), so the result arrives at the activity, as the existing comment explains.

Take request code 1001 with RESULT_OK, which is -1. Under the present lines presenter.createOrder() runs inside onActivityResult, ahead of the resume. Under the new lines that callback sets createOrderPending to true and returns, and the order is created once at the end of onPostResume. With 1001 and RESULT_CANCELED, which is 0, the condition is false both ways: nothing is created now, and afterwards the flag stays false so the resume passes through quietly.

The flag has to be cleared before createOrder is called, not after. If the call throws or leads straight to another screen, a flag left standing would create a second order on the next resume, which is worse than the early call I am fixing. Clearing first means one bind gives at most one request, and later trips to the background and back do not repeat it.

Deferring also opens a small gap: the result has been consumed, but the order has not been created. Usually the resume follows at once, but if the activity is saved and destroyed in between, a plain field would forget the bind and the platform would not deliver the result again. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after injection, so the new instance has its presenter before the flag can matter. On a first launch savedInstanceState is null and the flag is false, so opening the screen never creates an order by itself. The request code keeps its value, because the fragment uses that constant when it launches the coupon screen, and the class comment needs to describe the later timing.

A test should deliver 1001 with RESULT_OK to a started but not resumed activity and check that the presenter is untouched, then resume it and expect exactly one createOrder. A further pause and resume should add none. Another case should save and recreate between the result and the resume and still expect one call on the new presenter. A cancelled result and a different request code should both give zero. The visible difference for users should be only that the order request starts slightly later.

@@ -4,8 +4,9 @@
  * finishes at once if it is absent; otherwise it sets up the toolbar, attaches or reuses a
  * ConfirmSysOrderFragment, and runs the Dagger component. The component builds the presenter
  * around that fragment and the order and stores it in the presenter field. When a coupon-binding
- * screen started with REQUEST_BINDING_COUPON returns RESULT_OK, the presenter is asked to create
- * the order again.
+ * screen started with REQUEST_BINDING_COUPON returns RESULT_OK, the activity remembers it and asks
+ * the presenter to create the order again once the screen and its fragment have resumed. Until
+ * then the pending order survives recreation through the saved instance state.
  */
 package com.norrilor.ccb.ui.sys.order.confirm;
 
@@ -32,11 +33,19 @@
    */
   public static int REQUEST_BINDING_COUPON = 1001;
 
+  private static final String STATE_CREATE_ORDER_PENDING = "state_create_order_pending";
+
   /**
    * Filled by inject at the end of onCreate, so it is null until then, and it is never set when
    * onCreate finishes early.
    */
   ConfirmSysOrderPresenterImpl presenter;
+
+  /**
+   * True from a successful coupon bind until the order has been handed to the presenter in
+   * onPostResume.
+   */
+  private boolean createOrderPending;
 
   public static void start(Context context, ShoppingOrderEntity shoppingOrder) {
     Intent intent = new Intent(context, ConfirmSysOrderActivity.class);
@@ -55,10 +64,28 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The fragment starts InvitationCodeActivity through getActivity(), so the result arrives here
-    // rather than in the fragment, and a successful bind triggers a new order.
+    // rather than in the fragment. Results come in before onResume, so a successful bind is only
+    // noted here and the new order is created in onPostResume.
     if (requestCode == REQUEST_BINDING_COUPON && resultCode == RESULT_OK) {
+      createOrderPending = true;
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    // The super call resumes the fragment, which the presenter uses as its view.
+    super.onPostResume();
+    if (createOrderPending) {
+      // Cleared first, so that one bind can never create two orders.
+      createOrderPending = false;
       presenter.createOrder();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CREATE_ORDER_PENDING, createOrderPending);
   }
 
   @Override
@@ -95,6 +122,10 @@
           .module(new ConfirmSysOrderModule(fragment, shoppingOrder))
           .build()
           .inject(this);
+
+      // The previous instance may have received a successful bind without getting to resume.
+      createOrderPending = savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_CREATE_ORDER_PENDING);
     }
   }
 
